On short windows, such as a phone in landscape, the notifications onboarding step does not fit. The graphic takes its height first, and the two centred texts get only what is left, so they can be cut off with no way to reach them. The user is then asked to enable notifications without reading why. Please make the step usable at these sizes: put the graphic beside the texts and controls when the window is wide and short, and make the texts reachable in any other window that is too small. Windows where everything already fits should look as they do today.

The screen is a single Column that fills the window below a top padding of 40.dp. Its first child is an inner Column with weight(1f), which receives the height left after the button and the "Not now" text. The graphic and the two texts are centred inside that inner Column. This arrangement is sound for a tall window, but nothing in it reacts to a window that is short.

The failure comes from how a Column measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier ones left. The Image comes first and carries 60.dp of bottom padding, so it takes its share before either text is measured. When the height runs out, the texts are the ones that shrink, and the inner Column does not scroll, so the user cannot bring the lost lines into view.

Take a window of 800 by 360 dp. The top padding leaves 320 dp, and the button and the "Not now" text come out of that. From the remainder, another 60 dp goes to the padding under the graphic, and then the graphic itself is measured. The heading and the explanation share whatever is left, which may be nothing. Meanwhile, most of the 800 dp width does little for a graphic that is limited by height.

That unused width suggests the main part of the solution. In a wide, short window I put the graphic in its own half and give the other half to the texts and controls. The graphic then no longer competes with the texts for height. I measure the available space with BoxWithConstraints rather than reading the device orientation, because a split-screen window can be short while the device is upright, and the space given to the screen is what decides whether the content fits.

The condition needs both dimensions. I use two columns when the width is at least 600 dp and the height below the top padding is under 480 dp. Height alone is not enough: a window of 411 by 400 dp leaves 360 dp of height, but halves of about 205 dp, with 40 dp of text padding on each side, would leave only about 125 dp for the heading. Width alone is not enough either, because a tablet of 1280 by 800 dp still has 760 dp of height and should keep the stacked layout.

With these limits, the 800 by 360 window gives 320 dp of height and 800 dp of width, so it gets two halves of 400 dp each, and the texts have 320 dp of width after their side padding. A phone of 411 by 891 dp leaves 851 dp of height, so it stays stacked with the same paddings as before. Both limits are judgement values, so I keep them as named constants next to each other, where they can be tuned together.

Two columns do not cover every small window, since the 411 by 400 case stays stacked. For that reason the inner Column also becomes vertically scrollable. I considered shrinking the graphic instead, but the texts alone can exceed the space in a very short window, so a smaller graphic would only move the point of failure. The scroll covers only the graphic and the texts, so the button and "Not now" stay in place below it.

Scrolling must not disturb the centring. The weight gives the inner Column a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. The content is therefore still at least as tall as the visible area, and Arrangement.Center still has spare room to distribute when everything fits. When it does not fit, the content grows past the visible area and scrolls from the top. The graphic also is not scaled down for lack of height in that case, because it is no longer squeezed into the remaining height.

The button state needs care. isButtonEnabled is remembered so that the permission request is made only once, and it would be lost if each arrangement had its own copy of the controls in a separate branch. A window resized after the tap could then offer an enabled button again. I avoid this by moving the texts and controls into one composable that is called at the same place in both arrangements, with only the graphic being conditional. Compose then keeps the remembered flag across the switch. If the activity is recreated, the flag starts afresh, exactly as it does now.

The context and the permission launcher are used by the button's click, so their reads move along with the controls. The LaunchedEffect with the two tracking calls stays in OnboardingNotifications, outside the measured area. It must not depend on which arrangement is chosen, because a resize would otherwise log the screen as seen a second time. The public signature of OnboardingNotifications does not change, so its callers need nothing new.

One assumption should be checked. A vertically scrolling Column fails when its own height is unbounded, so the screen must not sit inside another vertical scroll container. The current weight(1f) already makes sense only with a bounded height, so the parent probably provides one. A horizontal pager around the onboarding steps would be fine, since the new scroll is vertical.

Tests should render the screen at fixed sizes. At 800 by 360 dp, the graphic and the heading should lie side by side, and the explanation should be reachable by scrolling if it is not already displayed. At 411 by 400 dp, the layout should be stacked and the explanation reachable by scrolling. At 411 by 891 dp, the graphic should sit above the heading. A further case should tap the button, resize from a tall window to a wide, short one, and assert that the button is still disabled and that the two start events were tracked only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding step that asks the user to turn on notifications. On first display it logs
- * two analytics events, then shows a graphic and two centered texts above the controls. The
+ * two analytics events, then shows a graphic and two centered texts above the controls. In a wide,
+ * short window the graphic stands beside the texts and controls instead, and whatever does not fit
+ * above the controls can be scrolled. The
  * "Enable Notifications" button disables itself and logs the answer and prompt events. It then
  * passes the permission launcher, read from the view model's state flow, to the view model's
  * notification utilities. The "Not now" text hands its click to
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,15 +47,13 @@
 import com.brisazo.lucid.util.getNonScaledSp
 import app.ui.theme.AppFonts.gotham
 
+// The graphic stands beside the texts when the space below the top padding is at least this wide
+// and less than this high. In a narrower window each half would be too narrow for the texts.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun OnboardingNotifications(viewModel: OnboardingFreemiumViewModel) {
-    // The context is read here during composition because composition locals cannot be read inside
-    // the click lambda, which runs outside composition.
-    val context = LocalContext.current
-    // collectAsState recomposes the screen when the view model publishes a new launcher, so the
-    // click lambda sees the latest value.
-    val requestPermissionLauncher by viewModel.requestPermissionLauncher.collectAsState()
-
     // With a constant key this effect runs once when the screen enters composition, not on
     // recomposition; it runs again only if the screen leaves and re-enters.
     LaunchedEffect("") {
@@ -56,19 +61,50 @@
         viewModel.track("Goals_OnboardingGoalNotificationScreen_Seen")
     }
 
-    Column(modifier = Modifier.fillMaxSize().padding(top = 40.dp)) {
-        // weight(1f) gives this column all height left after the button and "Not now" text, so the
-        // centered content sits between the top padding and the bottom controls.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(top = 40.dp)) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSideBySide) {
+                OnboardingNotificationsGraphic(
+                    Modifier.weight(1f).fillMaxHeight().padding(start = 24.dp, bottom = 40.dp)
+                )
+            }
+            // Called at the same place in both arrangements, so its remembered state survives a
+            // switch between them.
+            OnboardingNotificationsContent(
+                viewModel = viewModel,
+                showGraphic = !isSideBySide,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// The texts with the controls below them, and the graphic above the texts if showGraphic is set.
+@Composable
+private fun OnboardingNotificationsContent(
+    viewModel: OnboardingFreemiumViewModel,
+    showGraphic: Boolean,
+    modifier: Modifier
+) {
+    // The context is read here during composition because composition locals cannot be read inside
+    // the click lambda, which runs outside composition.
+    val context = LocalContext.current
+    // collectAsState recomposes this content when the view model publishes a new launcher, so the
+    // click lambda sees the latest value.
+    val requestPermissionLauncher by viewModel.requestPermissionLauncher.collectAsState()
+
+    Column(modifier = modifier.fillMaxHeight()) {
+        // weight(1f) gives this column all height left after the button and "Not now" text. The
+        // content is centered in that space when it fits and scrolls when it does not.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.onboarding_notification_graphic),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 60.dp)
-            )
+            if (showGraphic) {
+                OnboardingNotificationsGraphic(Modifier.fillMaxWidth().padding(bottom = 60.dp))
+            }
             Text(
                 text = "Reach your daily goal with reminders",
                 modifier = Modifier.padding(start = 40.dp, end = 40.dp).fillMaxWidth(),
@@ -87,7 +123,8 @@
             )
         }
 
-        // Disabled after the first tap so the permission request is made only once
+        // Disabled after the first tap so the permission request is made only once, even if the
+        // window is resized and the graphic changes its place
         var isButtonEnabled by remember { mutableStateOf(true) }
         ContinueButton(
             {
@@ -130,3 +167,13 @@
         )
     }
 }
+
+// The image is scaled to fit the space that the modifier gives it.
+@Composable
+private fun OnboardingNotificationsGraphic(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.onboarding_notification_graphic),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
